The wallet screen's click handling repeats itself and is harder to follow than it needs to be. The recharge button gets a hand-made listener that only forwards to the same handler the click binding already routes it to. The password flag is copied into a field that is overwritten before it is ever read. The long set-password dialog sits inline in the middle of the click routing. I want this cleaned up so that each tap is wired once and the click handler reads as a check followed by navigation. Every tap should still behave as it does now.

The activity routes five views through one handler, `onViewClicked`, which carries an `@OnClick` binding for `tv_withdraw`, `ll_money_detail`, `ll_recharge_record`, `ll_pay_setting` and `tv_recharge`. `initListeners` also sets its own `OnClickListener` on `tvRecharge`, and that listener just calls `onViewClicked(view)`. Its comment explains that a view keeps only the last listener set, so whichever one wins, the recharge tap reaches the same handler. That makes the hand-written listener pure duplication. The binding already covers recharge, and the extra listener only raises the question of which of the two is really active.

The `isPwd` field is the second piece of redundancy. `walletInit` writes `data.isPwd` into both `App.getInstance().isPwd` and the field. `onViewClicked` then overwrites the field from `App` on its first line, before any read. The value `walletInit` stores in the field is therefore never used. The field's only job is to carry the value from the top of `onViewClicked` down to the `ll_pay_setting` case, and a local variable does that more plainly.

The third problem is readability. The set-password dialog takes about a dozen lines of builder chain, including an anonymous listener that opens `ChangePayPasswordActivity` with `type` "1". It sits inside the guard at the top of `onViewClicked`, so the routing below it is pushed out of view and the guard is hard to read at a glance.

Here is what I plan. `initListeners` stays as an override, because the base activity probably declares it, but it loses its body and keeps a one-line comment saying that all taps, recharge included, come through the binding. The `isPwd` field and its Javadoc go away, along with the dead assignment in `walletInit`. `onViewClicked` declares `String isPwd = App.getInstance().isPwd;` as a local. The dialog moves into a private `showSetPayPasswordDialog()` placed after `onViewClicked`, with the same content view, texts, cancel listener and sure listener. The guard then becomes a call to that method followed by the existing `return` and its comment. The comment on the `App` writes in `walletInit` stays true, and so does the comment about reading from `App` on each tap.

I considered two other options. One was to keep the `tvRecharge` listener and instead drop `R.id.tv_recharge` from the `@OnClick` list. That would leave one view wired differently from the other four for no reason, and it would make the generated binding and the activity disagree about who handles recharge. The other was to keep the field and stop re-reading `App` in the handler. That would change behaviour: the flag could go stale after returning from the set-password screen, before `onResume` brings back the next `walletInit` reply. So the handler keeps reading `App` on every tap.

The example values do not change. Suppose `App.getInstance().isPwd` is "1" and the user taps `tv_withdraw`. Today the dialog with "您还未设置支付密码" and "设置密码" shows and nothing navigates. After the cleanup, `showSetPayPasswordDialog()` builds the same dialog and the handler returns the same way. Suppose instead the flag is "0" and the user taps `ll_pay_setting`. Both before and after, `PaySettingActivity` opens with the bundle key `isPwd` set to "0", now taken from the local rather than the field. If `App` held null before the first reply, `TextUtils.equals("1", null)` is false in both versions, and pay settings receives null as before.

One edge case is the recharge tap itself. With the extra listener gone, recharge always goes through the binding's listener, just like the other four views. If the binding ran before `initListeners`, the hand-made listener used to replace it, so recharge probably loses nothing and at most picks up whatever debouncing the binding adds to the other buttons. Hiding recharge through the `flag` "2" extra is untouched. `MineFragment` passes `flag` "1", so it still sees the button.

A test should check four things. With the flag at "1", every one of the five views shows the dialog and starts nothing. With the flag at "0", each view starts its own target, and pay settings gets the flag under `isPwd`. Confirming in the dialog opens the change-password screen with `type` "1". A single tap on recharge opens `RechargeActivity` exactly once.

@@ -56,23 +56,10 @@
     LinearLayout llPaySetting;
     @BindView(R.id.refresh_layout)
     MySwipeRefreshLayout refreshLayout;
-    /**
-     * Last password flag seen. It is overwritten from App on each tap and passed on to the pay
-     * settings screen.
-     */
-    private String isPwd;
 
     @Override
     public void initListeners() {
-        // tv_recharge is also listed in the @OnClick handler below. A view keeps only the last
-        // click listener set, so this listener forwards to that handler and the pay-password check
-        // runs for recharge whatever the order.
-        tvRecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onViewClicked(view);
-            }
-        });
+        // All taps, tv_recharge included, reach onViewClicked through the @OnClick binding below.
     }
 
     @Override
@@ -119,7 +106,6 @@
         App.getInstance().isPwd = data.isPwd;
         App.getInstance().isBank = data.isCard;
         App.getInstance().usableAmount = data.usableAmount;
-        isPwd = data.isPwd;
         tvAmount.setText(data.usableAmount);
         tvMoneyOut.setText(data.todayOutAmount);
         tvMoneyIn.setText(data.todayInAmount);
@@ -129,19 +115,9 @@
     public void onViewClicked(View view) {
         // Read from App on each tap, so before the first walletInit reply it holds whatever App
         // already held.
-        isPwd = App.getInstance().isPwd;
+        String isPwd = App.getInstance().isPwd;
         if (TextUtils.equals("1", isPwd)) {
-            new DialogHelper().init(this, Gravity.CENTER).setContentView(R.layout.dialog_normal_no_title)
-                    .setText(R.id.tv_content, "您还未设置支付密码")
-                    .setText(R.id.tv_sure, "设置密码")
-                    .setOnClickListener(R.id.tv_cancel, null)
-                    .setOnClickListener(R.id.tv_sure, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UiSwitch.bundle(MyAccountActivity.this, ChangePayPasswordActivity.class,
-                                    new BUN().putString("type", "1").ok());
-                        }
-                    }).show();
+            showSetPayPasswordDialog();
             // Returning here means none of the five targets opens while the flag is "1", whichever
             // view was tapped.
             return;
@@ -166,4 +142,21 @@
                 break;
         }
     }
+
+    /**
+     * Offers to open the set-password screen when no pay password is set yet.
+     */
+    private void showSetPayPasswordDialog() {
+        new DialogHelper().init(this, Gravity.CENTER).setContentView(R.layout.dialog_normal_no_title)
+                .setText(R.id.tv_content, "您还未设置支付密码")
+                .setText(R.id.tv_sure, "设置密码")
+                .setOnClickListener(R.id.tv_cancel, null)
+                .setOnClickListener(R.id.tv_sure, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        UiSwitch.bundle(MyAccountActivity.this, ChangePayPasswordActivity.class,
+                                new BUN().putString("type", "1").ok());
+                    }
+                }).show();
+    }
 }
